An association is rejected when its end date is even a moment later than its grouping's. If the grouping ends on a given day at midnight and the association ends that same afternoon, validation fails, although both end on the same day. Sites that treat end dates as calendar days have no way to say so. Let the caller of the validation ask for day precision by setting `compare_end_dates_by_day` to true in the validation environment. Unless it is set, exact comparison must stay as it is, and open-ended associations must still be rejected in either case.

The check that matters here is a single comparison: `groupingEndDate.before(associationEndDate)`. When it is true, the validator sets the error status and returns. Both values are `Timestamp` objects, so the comparison runs down to the fraction of a second. That is right if an end date means an instant, but too strict if it means a day. A date entered without a time probably arrives as midnight, while one set by a program may well carry a time of day, so the two can disagree although nobody meant them to.

Take a grouping that ends at 2014-06-30 00:00:00 and an association that ends at 2014-06-30 17:30:00. Today `before` returns true and the association is an error. With day precision requested, the grouping's limit becomes 2014-06-30 23:59:59.999999999, `before` returns false and the association passes. Move the association to 2014-07-01 00:00:00 and it is rejected under both rules, because that is the first instant of the next day.

I don't want to change the rule for everyone. Some installations may rely on the exact time, and a validator that quietly starts accepting more data is hard to notice. So this has to be an option that is off by default. `validateObject` already receives an `env` argument, which makes it the natural carrier: the choice can vary per call and the validator holds no state of its own. A setter on the validator would be riskier, since an instance may be shared between requests. I publish the key as a constant so callers need not repeat the string. Whether every caller can put its own entry into that environment still has to be checked where it is built.

Reading the option should never make validation fail in a new way. `env` is declared as a plain `Object`, so I test that it is a `Map` before looking anything up; anything else, including null, means exact comparison. For the value I accept either a `Boolean` or the text "true" in any letter case, since settings often travel as strings. A missing key, a null value or any other text leaves the option off.

For the comparison itself, I could truncate both dates to midnight and compare the results. Extending only the grouping's date to the last nanosecond of its day gives the same answer with one conversion instead of two, and it keeps the same `before` test for both modes. It also makes the effect easy to reason about: the extended limit is never earlier than the original end date, so the option can only accept more associations and can't reject one that passes today. The nanosecond part matters, because stopping at whole seconds would reject an association stored as 23:59:59.5.

The extended value must be a fresh `Timestamp`. The grouping's own end date belongs to the object being validated, and altering it in place could leak a changed time into whatever is done with that object afterwards. Building the result from a `Calendar` avoids that. The calendar uses the default time zone of the running system, so "the same day" means the same day there; that matches how `Timestamp` prints its values, and I see no other zone to prefer in this code.

The branch for a null association end date stays ahead of the comparison and is independent of the option. An open-ended association has no day to compare, so day precision says nothing about it and it remains an error. The opening description of the file speaks of associations staying effective beyond the grouping's end date, so it needs a sentence on the looser reading, otherwise it would no longer be fully true.

A test should pin the 17:30 example with the option absent, set to `Boolean.TRUE`, set to "true" and set to "false", expecting acceptance only for the middle two. It should also cover the next midnight as a rejection with the option on, a null association end date as a rejection in both modes, and an `env` that is not a map behaving as exact comparison. Finally, it should check that the grouping's end date is unchanged after validation with day precision.

@@ -4,7 +4,8 @@
  * that association. For a grouping, it merges the grouping's stored active associations with those
  * in the request and checks all of them. In the merge, a request entry replaces the stored entry
  * with the same primary key. The loop stops at the first violation, sets the error status and
- * returns.
+ * returns. End dates are compared to the exact time, unless the environment asks for comparison by
+ * day; an association may then end at any time on the day its grouping ends.
  */
 package com.ibm.mdm.common.corevalidator;
 
@@ -17,6 +18,7 @@
 import com.dalmeto.unifi.validation.ValidatorCommon;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -34,6 +36,13 @@
 		"US Government Users Restricted Rights - " + 
 		"Use, duplication or disclosure restricted by " + 
 		"GSA ADP Schedule Contract with IBM Corp.";
+
+/**
+ * Key in the validation environment that sets how end dates are compared. When its value is true
+ * (a Boolean or the text "true"), an association may end at any time on the calendar day on which
+ * its grouping ends. Otherwise the end dates are compared to the exact time.
+ */
+public static final String COMPARE_END_DATES_BY_DAY = "compare_end_dates_by_day";
 
 @Override
 protected DWLStatus validateObject(Object obj, DWLStatus status,
@@ -120,7 +129,7 @@
 		if (associationEndDate == null) {
 			setErrorStatus(status);
 			return status;
-		} else if (groupingEndDate.before(associationEndDate)) {
+		} else if (endsAfterGrouping(associationEndDate, groupingEndDate, env)) {
 			setErrorStatus(status);
 			return status;
 		}		
@@ -129,4 +138,33 @@
 	return status;
 
 }
+
+private boolean endsAfterGrouping(Timestamp associationEndDate, Timestamp groupingEndDate, Object env) {
+	Timestamp latestEndDate = groupingEndDate;
+	if (isComparedByDay(env))
+		latestEndDate = getEndOfDay(groupingEndDate);
+	return latestEndDate.before(associationEndDate);
 }
+
+private boolean isComparedByDay(Object env) {
+	if (!(env instanceof Map))
+		return false;
+	Object option = ((Map) env).get(COMPARE_END_DATES_BY_DAY);
+	return option != null && "true".equalsIgnoreCase(option.toString());
+}
+
+/**
+ * Returns the last instant of the given date's day in the default time zone. The given date
+ * belongs to the validated object, so it is left untouched.
+ */
+private Timestamp getEndOfDay(Timestamp date) {
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(date);
+	calendar.set(Calendar.HOUR_OF_DAY, 23);
+	calendar.set(Calendar.MINUTE, 59);
+	calendar.set(Calendar.SECOND, 59);
+	Timestamp endOfDay = new Timestamp(calendar.getTimeInMillis());
+	endOfDay.setNanos(999999999);
+	return endOfDay;
+}
+}
